When a health profile is saved and no medications are shown, or none in one of the two categories, the analytics event carries NaN or Infinity as a percentage. Those values are meaningless in reports and distort any average built on them. Every percentage in the save event should be a finite number, with 0 reported where nothing was shown. Percentages for non-empty lists must stay as they are.

`trackSaveHealthEvent` computes three percentages: one over all meds, one over the meds not filled by capsule, and one over the capsule-filled meds. Each divides the size of a selected list by the size of the matching shown list, after converting both to `Double`. Floating-point division by zero does not throw in Kotlin, so an empty shown list silently produces NaN when nothing is selected either, and Infinity when something is. The present comment even says that this value goes to the event as is.

An empty category needs nothing unusual. Suppose `allRxMeds` holds four meds, all filled by capsule, and `selectedRxMeds` holds two of them. The overall and capsule-filled percentages are both 50.0, but `allPriorAuthMeds` is empty, so its percentage is 0.0 / 0.0, which is NaN. With the new calculation the two 50.0 values are unchanged and the third becomes 0.0. If `allRxMeds` is empty and `selectedRxMeds` holds one capsule-filled med, the present code yields Infinity, NaN and Infinity, in the order overall, prior-auth, capsule-filled. The new code yields 0.0 for all three.

The same formula is written out three times, and each copy has the same gap, so I put the calculation in one private helper, `percentOfShown`, that takes the two counts. Three separate inline checks would also work, but they would repeat the rule and make it easy to miss one. Testing the result with `isNaN` would be too narrow, because it lets the Infinity case through. Checking whether the shown count is zero covers both cases at their cause. The helper keeps the same order of operations, dividing first and then multiplying by 100, so results for non-empty lists do not shift even by rounding.

I choose 0.0 rather than null because the percentages are plain `Double` values today, and a nullable value would probably force a change to `SaveHealthProfileEvent` and to whatever consumes it. The cost is that 0.0 now means either that nothing was shown or that nothing shown was selected. The event probably also carries the shown counts, which would tell the two apart, but that still has to be checked. I also leave a percentage above 100 alone: if more meds are selected than shown, that is a finite and possibly informative mismatch, and capping it would hide it. The comment about passing the raw value on becomes false, so it has to describe the new rule instead.

A test should capture the tracked event and pin down four cases: two selected out of four shown still gives 50.0, an empty category gives 0.0 while the other category keeps its real percentage, no meds at all gives 0.0 three times, and a selected med with an empty shown list gives 0.0 instead of Infinity. The last case matters most, because a check aimed only at NaN would pass the others and still fail there.

@@ -174,21 +174,24 @@
         selectedRxMeds: List<HealthProfileMedication>,
         searchedMeds: List<Medication>,
     ) {
-        // For example, 2 selected out of 4 shown gives 50.0. When the denominator list is empty,
-        // the division gives NaN if the numerator is also 0, or Infinity otherwise, and that value
-        // is passed to the event as is.
-        val percentOfRXMedsConfirmed =
-            (selectedRxMeds.size.toDouble() / allRxMeds.size.toDouble()) * 100
+        val percentOfRXMedsConfirmed = percentOfShown(
+            selectedCount = selectedRxMeds.size,
+            shownCount = allRxMeds.size,
+        )
         // Meds not filled by capsule are treated as the prior-auth category, and each category's
         // percentage uses only that category's lists.
         val priorAuthMeds = selectedRxMeds.filterNot { it.isFilledByCapsule }
         val allPriorAuthMeds = allRxMeds.filterNot { it.isFilledByCapsule }
-        val percentOfPriorAuthMedsConfirmed =
-            (priorAuthMeds.size.toDouble() / allPriorAuthMeds.size.toDouble()) * 100
+        val percentOfPriorAuthMedsConfirmed = percentOfShown(
+            selectedCount = priorAuthMeds.size,
+            shownCount = allPriorAuthMeds.size,
+        )
         val capsuleFilledMeds = selectedRxMeds.filter { it.isFilledByCapsule }
         val allCapsuleFilledMeds = allRxMeds.filter { it.isFilledByCapsule }
-        val percentOfCapsuleFilledMedsConfirmed =
-            (capsuleFilledMeds.size.toDouble() / allCapsuleFilledMeds.size.toDouble()) * 100
+        val percentOfCapsuleFilledMedsConfirmed = percentOfShown(
+            selectedCount = capsuleFilledMeds.size,
+            shownCount = allCapsuleFilledMeds.size,
+        )
 
         analyticsTracker.trackEvent(
             SaveHealthProfileEvent(
@@ -206,6 +209,15 @@
         )
     }
 
+    /**
+     * For example, 2 selected out of 4 shown gives 50.0. When nothing was shown the result is 0.0,
+     * because the division would otherwise give NaN or Infinity.
+     */
+    private fun percentOfShown(selectedCount: Int, shownCount: Int): Double {
+        if (shownCount == 0) return 0.0
+        return (selectedCount.toDouble() / shownCount.toDouble()) * 100
+    }
+
     private fun trackDismissHealthProfileEvent() {
         // `medsViewState` is the same flow as `healthProfileMedsDelegate.medsViewState` because of
         // the delegation.
